The head clip on EntitynotvalidEntity runs at one fixed speed whatever the mob is doing, so one standing still twitches exactly as frantically as one at a full run. Please make the playback follow the mob's movement: clearly slower while it stands, speeding up gradually as it starts to walk, and reaching today's speed once it is properly moving. The change between the two should not be a sudden switch. Without this, nothing in the head motion tells a player whether the mob is idle or coming for them.

The animator inside AnimatedModel resets every part and then calls m_233385_ with the entity's animationState0, the head_anim clip, ageInTicks and a literal 100f. That last argument is the playback speed, and it is the same on every frame. The method already receives limbSwingAmount, which says how strongly the mob is striding, but the animator never reads it. That is the whole cause: the information is at hand, and the speed simply does not depend on it.

I want the speed worked out from limbSwingAmount each time the model is posed. The alternative is asking the entity whether it is moving, through its velocity or a flag of its own. That gives a second notion of movement beside the one the pose method is handed, and a yes-or-no answer would make the head snap between two speeds. limbSwingAmount is a continuous value, and it is probably already smoothed by the time it arrives, so a straight-line blend over it gives the gradual change for free.

Three numbers describe the blend. The top speed stays 100f, because that is how the clip looks now and a moving mob should keep it. The standing speed is 20f, a fifth of that, which is far enough below to be noticed while the head still moves. The third is the stride at which the top speed is reached, and I set it to 0.5f and not 1f. An ordinary walk probably sits well below 1, so tying full speed to 1 would leave a walking mob noticeably slower than today, which is not what is wanted.

Some values make this concrete. With limbSwingAmount at 0f the present call passes 100f, and the new one passes 20f. At 0.25f, half way to the full stride, it passes 60f where it passes 100f now. At 0.5f the blend gives 20f plus the whole 80f difference, so exactly 100f. At 1f the ratio would be 2, which unbounded would mean 180f, so I cap it at 1 and the result stays 100f. I bound it at 0 as well, so that an odd negative stride can never push the speed below the standing value.

The point I would check in the library is how the speed is applied. As I understand AnimationState, it scales the time that has passed since the previous update and adds that to a running total, so a speed that varies between frames only bends the rate. If it multiplied the total age instead, every change in stride would make the head jump to another point in the clip. This is also why I leave ageInTicks alone and vary only the speed argument: scaling the age by a changing factor would cause precisely that jump.

The calculation goes in a small static method on AnimatedModel, with the numbers as named constants beside it, so the animator call stays readable and the tuning sits in one place. Two comments need attention. The one above the call says the last argument is 100f, which stops being true, though its comparison with the 1f that ListedplayersRenderer passes is still worth keeping. The description at the top should mention that movement sets the clip speed. Registration goes through the renderer's constructor reference, and nothing here asks for a new argument there.

A test should pin the speed at strides of 0f, 0.25f, 0.5f and 1f, expecting 20f, 60f, 100f and 100f, plus a negative stride that still gives 20f. The smoothness is better judged in the game: watch one mob stand, start walking and stop again, and confirm that the head changes pace without skipping.

@@ -2,7 +2,8 @@
  * Draws EntitynotvalidEntity through AnimatedModel, which wraps a Modelahhbaby model and plays the
  * ahhbabyAnimation head_anim clip before the model's own pose method runs. An inner
  * HierarchicalModel returns the wrapper's root part, so the clip moves the same part tree that
- * gets rendered. Every instance gets one fixed texture.
+ * gets rendered. The clip plays slowly while the entity stands still and speeds up with its
+ * stride. Every instance gets one fixed texture.
  */
 package net.mcreator.unfortunate.client.renderer;
 
@@ -27,6 +28,14 @@
 		return new ResourceLocation("unfortunate___:textures/entities/fgdftdrr.png");
 	}
 	private static final class AnimatedModel extends Modelahhbaby<EntitynotvalidEntity> {
+		// Playback speed of the head clip while the entity stands still.
+		private static final float IDLE_CLIP_SPEED = 20f;
+		// Playback speed of the head clip once the entity is properly moving.
+		private static final float MOVING_CLIP_SPEED = 100f;
+		// The limbSwingAmount from which the clip plays at MOVING_CLIP_SPEED. It is below 1f so
+		// that an entity does not have to run flat out to get there.
+		private static final float FULL_SPEED_STRIDE = 0.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EntitynotvalidEntity>() {
 			@Override
@@ -38,15 +47,25 @@
 			public void m_6973_(EntitynotvalidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Timing comes from ageInTicks and the entity's animationState0, which this
-				// renderer only reads. The last argument here is 100f, where ListedplayersRenderer
-				// passes 1f.
-				this.m_233385_(entity.animationState0, ahhbabyAnimation.head_anim, ageInTicks, 100f);
+				// renderer only reads. The last argument is the playback speed. It follows the
+				// entity's stride here, where ListedplayersRenderer passes a fixed 1f.
+				float clipSpeed = headClipSpeed(limbSwingAmount);
+				this.m_233385_(entity.animationState0, ahhbabyAnimation.head_anim, ageInTicks, clipSpeed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/*
+		 * Blends in a straight line from IDLE_CLIP_SPEED at no stride to MOVING_CLIP_SPEED at
+		 * FULL_SPEED_STRIDE. Strides outside that range get the speed of the nearer end.
+		 */
+		private static float headClipSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount / FULL_SPEED_STRIDE));
+			return IDLE_CLIP_SPEED + (MOVING_CLIP_SPEED - IDLE_CLIP_SPEED) * movement;
 		}
 
 		@Override
